When the vehicle is connected but its VIN never arrives, recording a UDS request reports success even though nothing was saved. The caller then believes the request is in the local store, and the missing record goes unnoticed.

In that case the run should return a displayable connectivity failure that carries the text "VIN_UNAVAILABLE", so that it can be told apart from "DISCONNECTED". A request whose VIN arrives should still be saved and reported as a success, and the existing "DISCONNECTED" failures should stay as they are. The documentation should describe the possible results.

In the `VehicleStatus.CONNECTED` branch, `run` opens a `coroutineScope`, calls `getVinNoUseCase.invoke` with a callback, and then ends the block with `unitSuccess`. All the recording work happens inside that callback, including the call to `addUdsRequestDetails`. The result of the branch is therefore fixed as a success and does not depend on whether the callback ever runs.

The callback receives a `vinNo: String`, so it is the path for a VIN that has been obtained. If the lookup fails, the callback is probably never called, and nothing in this branch notices. The header comment even admits that the run returns `unitSuccess` without checking whether the record was added. `HomeViewModel` and `VcuConfigParamsViewModel` both take this use case as a constructor dependency, so a lost record can mislead either of them.

Two inputs show the difference. Suppose the status is `CONNECTED` and the lookup delivers "TESTVIN0000000001". The callback fills in `params`, calls the repository and the run gives `unitSuccess`, and this outcome is the same before and after the fix. Now suppose the status is `CONNECTED` and the lookup delivers nothing. Today the repository is never called and the run still gives `unitSuccess`. With the fix, the same input gives an `Either.Error` built by `sendError("VIN_UNAVAILABLE")`.

The fix needs one piece of information to travel from the callback to the end of the branch, namely whether the add call was reached and returned. I keep it in a local flag named `recorded`, which starts as false and is set right after `addUdsRequestDetails` returns. Setting it at the top of the callback would be weaker, because it would only say that a VIN came in. If reading the preferences or adding the record throws, the flag stays false and the exception travels exactly as it does now, since I catch nothing.

The place where the flag is read matters as much as the place where it is set. `invoke` is handed the scope as its first argument, so it most likely launches the lookup there and returns before the VIN is known. A check inside the block, where `unitSuccess` stands today, could then run too early and report a failure for a record that is about to be saved. `coroutineScope` does not return until its children have completed, so I read the flag only after the block has closed. This rests on `invoke` really launching in the scope it receives, and that still has to be checked in `GetVinNoUseCase` before the change is merged.

I considered waiting on a `CompletableDeferred` that the callback completes. It would deliver the VIN neatly in the good case, but in the very case I am fixing nobody would complete it, and the run would hang. Adding a timeout would mean inventing a limit for how long a vehicle may take to answer. Another idea is to call the lookup's own suspending `run`, as the code does for the vehicle status, and branch on its result. That would change how the lookup is executed, and the flag solves the problem without touching that call.

The flag is an `AtomicBoolean` rather than a plain `var`. The existing comment says that `runBlocking` blocks the callback's thread, and which thread that is gets decided by `GetVinNoUseCase`, not here. Completion of the scope should already make the write visible, but the atomic type keeps the hand-over correct without the reader having to work that out. It costs one import from the standard library. If the callback were called more than once, the flag would simply remain true.

For the failure I reuse `sendError`, so callers get the same kind of displayable connectivity failure that they already handle for a disconnected vehicle. Only the text is new. Reusing "DISCONNECTED" would be wrong, because the status check has just said the opposite, and a technician would go looking for a connection problem. The new text sits in the companion object as `VIN_UNAVAILABLE`, next to the date format, with a short comment on when it applies. The two existing uses of "DISCONNECTED" keep their literal text.

There is one limit that I state openly in the comments. The value that `addUdsRequestDetails` returns is not examined today, and I leave it that way, so success means that the add call returned normally. Interpreting that value is a separate question about the repository's contract. The header comment has to change in any case, because its last sentence becomes false, and I also document the outcomes on `run` itself, where someone writing a caller will look.

A test should pin down three cases with a connected status. If a fake lookup never calls back, the result should carry "VIN_UNAVAILABLE" and the repository should receive no call. If the fake calls back at once, the result should be a success with exactly one add. If the fake launches in the given scope and calls back after a delay, the result should also be a success, which protects the position of the check after the scope. A fourth test with a status other than `CONNECTED` should still yield "DISCONNECTED".

@@ -3,8 +3,10 @@
  * An error from the status check, or any other status, returns a connectivity failure carrying
  * "DISCONNECTED". When connected, the VIN is requested through GetVinNoUseCase within the current
  * coroutine scope. Its callback fills in the VIN, user id, user name and timestamp on the passed
- * request object and then adds it to the repository. The run returns unitSuccess without checking
- * whether that record was added.
+ * request object and then adds it to the repository. Once the scope has finished, the run returns
+ * unitSuccess only if that add call was reached and returned. If no VIN arrived, nothing was
+ * recorded and the run returns a connectivity failure carrying "VIN_UNAVAILABLE". The value that
+ * the repository returns from the add call is not examined.
  */
 package com.brasanix.mfg.diagnostic.domain.vehicle.usecase
 
@@ -22,6 +24,7 @@
 import com.brasanix.mfg.retrofit.network.networkerror.Failure
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
@@ -38,8 +41,24 @@
          * 14:30:05".
          */
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Failure text for a vehicle that is connected but whose VIN did not arrive, so that the
+         * request could not be recorded.
+         */
+        private const val VIN_UNAVAILABLE = "VIN_UNAVAILABLE"
     }
 
+    /**
+     * Records [params] together with the VIN, the current user and the time.
+     *
+     * The result is one of:
+     * - success, when the VIN arrived and the request was handed to the repository;
+     * - a connectivity failure with "DISCONNECTED", when the status check fails or reports anything
+     *   other than CONNECTED;
+     * - a connectivity failure with "VIN_UNAVAILABLE", when the vehicle is connected but no VIN
+     *   arrived. Nothing is recorded in that case.
+     */
     override suspend fun run(params: Models.UdsRequestData): Either<IFailure, Unit> {
         return when (val vehicleStatus = vehicleStatusUseCase.run(Unit)) {
             is Either.Error -> {
@@ -48,6 +67,9 @@
             is Either.Success -> {
                 when (vehicleStatus.successVal) {
                     VehicleStatus.CONNECTED -> {
+                        // Set by the callback, which may run on another thread. It stays false when
+                        // the VIN lookup ends without delivering a VIN.
+                        val recorded = AtomicBoolean(false)
                         coroutineScope {
                             // The callback wraps the repository call in runBlocking, which blocks
                             // the callback's thread until the add returns.
@@ -64,9 +86,17 @@
                                     // saving, not when run starts.
                                     params.dateTime = getCurrentDateTime()
                                     liveSignalsDbRepository.addUdsRequestDetails(udsRequestData = params)
+                                    // Reached only when the add call has returned normally.
+                                    recorded.set(true)
                                 }
                             })
+                        }
+                        // coroutineScope returns only after the lookup launched in it has finished,
+                        // so the flag must be read here and not inside the block.
+                        if (recorded.get()) {
                             unitSuccess
+                        } else {
+                            sendError(VIN_UNAVAILABLE)
                         }
                     }
                     else -> sendError("DISCONNECTED")
